The history order list remembers its checked row only as a position. When the contents shift, for example because a newer order appears at the top, the highlight stays at the same place and silently moves to a different order. Staff may then act on the wrong one.

Let a screen opt in to having the check stay with its order, and let it check an order by its number. If that order is not in the list, no row should be checked. Screens that do not ask for this must keep today's position-based behaviour, including setCheckedIndex.

The check in this adapter is a single integer. A click sets checkedIndex to the clicked position, setCheckedIndex sets it to whatever the caller passes, and bindItemView compares it with the position being drawn. Nothing in that comparison looks at the order itself, although the model is right there in the same method.

That is fine as long as the list stands still. A history of orders probably does not: it can be refreshed, filtered or extended, and the newest entries are likely to come first. Every insertion above the checked row changes which order sits at the remembered position, and the highlight goes to the newcomer without anyone having clicked it.

Take a list holding A1, A2 and A3, and click A2. The listener stores 1 and the row at position 1 is drawn as selected with white status text. Now N9 is placed at the top and the list is redrawn. Position 1 holds A1, the test checkedIndex == position is true for it, and A1 is drawn as checked. A2, now at position 2, looks like any other row.

With the new behaviour switched on, the same click stores 1 and also "A2". After N9 arrives, position 1 offers A1, whose number does not equal "A2", so it is drawn unchecked. Position 2 offers A2, which matches, so it gets the selected look, and checkedIndex is brought up to 2 at that moment. The mark has followed the order.

I make this an option that starts off. A screen may rely on the check being positional, for instance by always wanting the top row marked after a refresh, and changing that silently would alter what it gets today. With the option off and no order number requested, checkedOrderNo stays null, and the row test falls through to the same comparison of checkedIndex and position as now.

One alternative is to search the list for the order after each data change and fix the index there. That needs a hook for when the data changes, and how the base adapter stores and replaces its list still has to be checked before relying on it. The bind step already receives both position and model, so comparing order numbers there needs no such knowledge and works for any way the list is replaced, provided the rows are redrawn.

The initial state needs some care. The first row is checked before any click, so when following is switched on there is no order number yet. I let the index decide for that first draw and record the number of the row it picks. From then on the number decides. The same path serves setCheckedIndex: it clears the stored number, the row at the requested position is drawn as checked, and its order is picked up if following is on. If that row is off screen, it is picked up only once it is drawn.

The second way in is setCheckedOrderNo, for a screen that knows which order it wants marked but not where it sits. It stores the number and redraws. It works without following: the number then holds until the next click, setCheckedIndex call or explicit switching off of following. Passing null hands the decision back to checkedIndex, which gives a simple way to withdraw the request.

When the wanted order is not in the list, no row matches and none is marked. I prefer that to falling back on the old index, because the fallback would highlight an unrelated order, which is exactly the fault being removed. The stored number survives, so if the order comes back after a filter is lifted, its mark comes back too.

checkedIndex is public, so other code may read it and it has to stay meaningful. Refreshing it whenever the checked row is drawn keeps it useful, but while the order is scrolled out of view or absent it can hold an older position. Writing the field directly has no effect while an order number is in charge. Both facts belong in its comment, since the present comment speaks only of clicks and setCheckedIndex.

Switching following off clears the stored number and leaves checkedIndex alone. The mark therefore rests on the position where the order was last drawn, or on the older index if it was never drawn. A number requested through setCheckedOrderNo is dropped by the same call, which I state in the method comment so that callers order the two calls sensibly.

An order whose number is null cannot be followed. The click then stores null, the index test applies, and the check behaves by position for that order. If two rows carried the same number, both would be drawn as checked; order numbers are probably unique, so I do not build anything to choose between them.

In the click listener the new assignment sits before the redraw, next to the index, so the redraw it triggers already sees both values. With following off it writes null, which also ends an earlier request by number: a click by the user should win over what the screen asked for before.

A test should first pin down the default: click position 1, insert a row at the top, and the mark is still at position 1. With following on, the same steps should mark the original order at position 2 and leave checkedIndex at 2 once it is bound. Further cases are removing the checked order so that no row is selected, calling setCheckedIndex afterwards so that a row is selected again, and asking for an order by number before any click.

@@ -4,7 +4,8 @@
  * the checked index and redraws the list, and then goes to the outside listener if one is set.
  * Each row shows the order number, creation time, displayed pay amount formatted from fen, status
  * text and a channel tag. The checked row is marked selected and its status text is white; other
- * rows get a color chosen by status.
+ * rows get a color chosen by status. By default the check belongs to a row position; it can also
+ * be tied to an order number, so that it stays with its order when the list contents shift.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -27,10 +28,19 @@
     private Context context;
     public BaseAdapter.OnItemClickListener<OrderModel> outOnItemClickListener;
     /**
-     * The first row is checked until a click or setCheckedIndex changes it. An index beyond the
-     * list leaves no row checked.
+     * The first row is checked until a click, setCheckedIndex or setCheckedOrderNo changes it. An
+     * index beyond the list leaves no row checked. While an order number decides the check, this
+     * field is only refreshed when that order is drawn, and writing it directly has no effect.
      */
     public int checkedIndex = 0;
+    /**
+     * Number of the order that holds the check, or null while checkedIndex alone decides.
+     */
+    private String checkedOrderNo = null;
+    /**
+     * Whether the check stays with its order instead of its position. Off by default.
+     */
+    private boolean followCheckedOrder = false;
 
     public HistoryOrderAdapter(Context context, List<OrderModel> dataList, int layoutId) {
         super(dataList, layoutId);
@@ -42,6 +52,8 @@
             @Override
             public void onItemClick(int position, View view, OrderModel model) {
                 checkedIndex = position;
+                // A click replaces any order checked before, also one set by setCheckedOrderNo.
+                checkedOrderNo = followCheckedOrder ? model.getOrderNo() : null;
                 // The whole list is redrawn because both the old and the new checked rows change
                 // look.
                 HistoryOrderAdapter.this.notifyDataSetChanged();
@@ -55,8 +67,13 @@
 
     public BaseAdapter.OnItemClickListener<OrderModel> innerOnItemClickListener;
 
+    /**
+     * Checks the row at this position. If the check follows its order, the order found there is
+     * picked up when the row is next drawn.
+     */
     public void setCheckedIndex(int pos){
         checkedIndex = pos;
+        checkedOrderNo = null;
         notifyDataSetChanged();
     }
 
@@ -66,6 +83,28 @@
      */
     public void setOutOnItemClickListener(OnItemClickListener outOnItemClickListener) {
         this.outOnItemClickListener = outOnItemClickListener;
+    }
+
+    /**
+     * Checks the order with this number, wherever it is in the list. No row is checked while the
+     * order is not in the list. Null hands the decision back to checkedIndex.
+     */
+    public void setCheckedOrderNo(String orderNo){
+        checkedOrderNo = orderNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the check stays with its order when the list contents shift. Switching it
+     * off leaves the check at checkedIndex and drops an order set by setCheckedOrderNo.
+     */
+    public void setFollowCheckedOrder(boolean follow){
+        followCheckedOrder = follow;
+        if (!follow){
+            checkedOrderNo = null;
+        }
+        // The redraw lets the row checked by position hand over its order number.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +119,8 @@
         orderDate.setText(model.getCrtTmStr());
         orderMoney.setText(StringHelp.formatSymbolMoneyFen(model.displayPayAmt()));
         orderStatusTv.setText(ConstHelps.getOrderStatusTx(model));
-        if (checkedIndex == position){
+        if (isCheckedRow(position, model)){
+            rememberCheckedRow(position, model);
             baseHolder.itemView.setSelected(true);
             orderStatusTv.setTextColor(ContextCompat.getColor(orderStatusTv.getContext(),R.color.white));
         } else {
@@ -89,6 +129,23 @@
             setStatusTvColor(model.getOrderState(),orderStatusTv);
         }
         setChannelTypeTxt(model.getChannelType(),channelTypeTv);
+    }
+
+    private boolean isCheckedRow(int position, OrderModel model) {
+        // A known order number wins over the position, which may hold another order by now.
+        if (checkedOrderNo != null) {
+            return checkedOrderNo.equals(model.getOrderNo());
+        }
+        return checkedIndex == position;
+    }
+
+    private void rememberCheckedRow(int position, OrderModel model) {
+        // The order may have moved since it was checked, so the public index is brought up to date.
+        checkedIndex = position;
+        if (followCheckedOrder) {
+            // A row checked only by position hands over its order number here.
+            checkedOrderNo = model.getOrderNo();
+        }
     }
 
     private void setChannelTypeTxt(String type,TextView channelTypeTv) {
